In the live room share code, the Facebook, Line and Twitter methods each wrap their work in a callback that takes a validity flag, yet the only value ever passed is true, so the guard on it can never stop anything. Each method also repeats the same install check and "not installed" toast after the share work, so the code reads in the opposite order to how it runs. Please make these methods say plainly that the share happens only when the app is present, with the check written once. Behaviour and toasts must stay exactly the same.

Each of the three share methods builds a ResultCallback lambda first and only afterwards asks ScreenUtils.checkAppInstalled whether the target app is there. Inside the install callback, a missing app produces a toast and a return, and a present app leads to callback.onResult(true). That is the sole place where each local callback is invoked, so the valid parameter never holds anything but true. The opening test on !valid therefore looks like a failure path but is unreachable in practice.

This matters because a reader has to prove it each time. Someone opening the Facebook method sees the early return on an invalid result and naturally looks for what makes a result invalid. The answer sits at the bottom, and it is that nothing does. The real condition, whether the app is installed, is handled in a different lambda with its own early return. Two guards are on show and only one of them decides anything.

The second cost is repetition. The three install checks are the same block with two strings changed: the package name, and the display name handed to R.string.share_app_not_installed. A change to how a missing app is reported has to be made three times, and the copies can drift apart without anyone noticing. The bodies that differ between channels are what deserve the space in these methods.

I want one private method, shareIfInstalled, that takes the package name, the display name and a Runnable. It performs the check, shows the toast with the given name when the app is absent, and otherwise runs the share. A Runnable fits because the share step needs no input and returns nothing, and it comes from the standard library. Each call then begins with the condition and continues with the work, which is the order of execution.

I considered keeping ResultCallback and merely sharing the install check. That would remove the repetition but keep the misleading flag, since the shared method would still pass a constant true. Passing the installed value through instead would give the flag a meaning, but then every share body would need to handle false, and the toast would move back into three places. Dropping the flag from these methods is the cleaner result.

Taking Line with the app present, today installed is true, the toast branch is skipped, onResult receives true, !valid is false, and shareLineContent runs. Under the new form installed is true, the toast branch is skipped, and share.run() calls shareLineContent through a method reference. With Facebook absent, installed is false in both forms: the toast is formatted with "Facebook", the callback returns, and no share work starts.

Twitter needs a little care, because its guard combines two conditions. The !valid half is dead, but !isActivityActive() is real: it prevents a progress dialog from being shown on an activity that is no longer active. That half has to stay, and it has to stay inside the deferred work, not before the install check, because the activity's state may change before the answer arrives. With the app present and the activity inactive, both forms return before shareProgressDialog.show().

The other timing details should not move either. The Facebook lambda still uses the user read at the start of the method, as its comment says, and that comment remains accurate. The shared method calls getActivity() when it starts the check and again when it builds the toast, just as the three blocks do now, so I am not capturing the activity earlier than before. The explicit cast to ScreenUtils.IsInstalledCallback stays too; it may be there to pick an overload, and checking that is not part of this work.

ResultCallback itself is a public nested interface, so I leave its name and signature alone in case some other class implements it. Its comment does have to change, since it says the share methods build it as a lambda, which stops being true. The share methods keep their names and take no new arguments: ShareChannelHandler calls all three directly, and LiveRoomActivity reaches the Twitter one through onStoragePermissionGranted. Neither needs to know anything about this.

A test would be most useful around the install answer. For each of the three channels, a positive answer should start that channel's work once with no toast, and a negative one should show one toast with the matching name and start nothing. Twitter deserves a third case, a positive answer with an inactive activity, where neither the toast nor the progress dialog appears. It is also worth pinning the package name to display name pairing per channel, because those two adjacent string arguments are the one thing a later caller could easily swap.

@@ -265,9 +265,7 @@
 
         // Runs only after the install check passes, and it uses the UserEntity read at the start
         // of this call.
-        ResultCallback callback = valid -> {
-            if (!valid) return;
-
+        shareIfInstalled("com.facebook.katana", "Facebook", () -> {
             ShareTextManager.ShareContent shareContent = ShareTextManager.getInstance().getRoomShareContent();
             // E.g. user_id 42 turns ${user.id} into 42, then ?t=<cloud time>&ori=facebook&from=h5
             // is appended; the Line and Twitter links differ only in the ori value.
@@ -281,16 +279,6 @@
                 facebookShareHelper.setUseShareDialog(true);
                 facebookShareHelper.shareLink(friendlyLink, new ShareResultListener(this));
             }
-        };
-
-        // The package name must match the installed Facebook app; when it is absent, a toast names
-        // Facebook and nothing is shared.
-        ScreenUtils.checkAppInstalled(getActivity(), "com.facebook.katana", (ScreenUtils.IsInstalledCallback) installed -> {
-            if (!installed) {
-                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, "Facebook"));
-                return;
-            }
-            callback.onResult(true);
         });
     }
 
@@ -300,19 +288,7 @@
             return;
         }
 
-        ResultCallback callback = valid -> {
-            if (!valid) return;
-
-            shareLineContent();
-        };
-
-        ScreenUtils.checkAppInstalled(getActivity(), "jp.naver.line.android", (ScreenUtils.IsInstalledCallback) installed -> {
-            if (!installed) {
-                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, "Line"));
-                return;
-            }
-            callback.onResult(true);
-        });
+        shareIfInstalled("jp.naver.line.android", "Line", this::shareLineContent);
     }
 
     final void shareToTwitter() {
@@ -321,10 +297,9 @@
             return;
         }
 
-        ResultCallback callback = valid -> {
-            // Also stops when the activity is no longer active, since a progress dialog is shown
-            // next.
-            if (!valid || !isActivityActive()) return;
+        shareIfInstalled("com.twitter.android", "Twitter", () -> {
+            // Stops when the activity is no longer active, since a progress dialog is shown next.
+            if (!isActivityActive()) return;
 
             String channel = TwitterShareHelper.shareImagePath;
 
@@ -337,14 +312,20 @@
             if (shareContentLoader != null) {
                 shareContentLoader.loadCover(channel, true, new ShareTaskCallback(this, shareCallback));
             }
-        };
-
-        ScreenUtils.checkAppInstalled(getActivity(), "com.twitter.android", (ScreenUtils.IsInstalledCallback) installed -> {
+        });
+    }
+
+    /**
+     * Runs share only when the app with the given package name is installed; when it is absent, a
+     * toast names appName and nothing is shared.
+     */
+    private void shareIfInstalled(String packageName, String appName, Runnable share) {
+        ScreenUtils.checkAppInstalled(getActivity(), packageName, (ScreenUtils.IsInstalledCallback) installed -> {
             if (!installed) {
-                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, "Twitter"));
+                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, appName));
                 return;
             }
-            callback.onResult(true);
+            share.run();
         });
     }
 
@@ -414,8 +395,8 @@
     }
 
     /**
-     * Single-method callback that the shareTo methods build as a lambda and call once the install
-     * check passes.
+     * Single-method callback that takes a validity flag. The shareTo methods do not use it; they go
+     * through shareIfInstalled.
      */
     public interface ResultCallback {
         void onResult(boolean valid);
